The rule for leaving the code-entry screen is written out three times: for the toolbar return, for the hardware back key, and in shorter form for the button on the already-verified dialog. Each copy decides whether the account-transform page must close too, and two of them also decide whether to reopen the phone-entry page. A future flow or correction has to be repeated everywhere, or the exits will drift apart. Please keep that rule in one place that all three exits use. What the user sees on each exit must stay exactly as it is now.

The screen has three ways out that follow the same rule. The click listener on layout_rel_return and the back-key branch of onKeyDown both test strFromPage for confirmIdentity, TransformAccount, snsRegister and snsLogin. On a match they close the account-transform page if verification has already passed, then call ClosePage. Otherwise they start FindPasswordForInputPhoneActivity with the right2center transition and close. The dialog's onCentreClick carries the first half of this, behind its own copy of the page test.

Nothing is broken for the user today. The copies agree: the four page names stand in the same order in all of them, and the inner check on bIsPassVerify and TransformAccount is the same. The weakness is that only a comment promises the return button and the back key decide alike. Someone who adds a fifth flow to one listener and forgets the other gets a screen whose toolbar arrow closes it while the hardware key sends the user to phone entry.

I put the whole decision into one private method, LeavePage, next to ClosePage and capitalised the same way. It holds the page test, the conditional close of TransformAccountActivity, and the phone-entry path. The return listener then becomes a single call, and so does the body of the try in onKeyDown. The reason flow pages only close, namely that the previous screen is still below, moves along with the code it explains.

The obvious smaller step is to share only the block that closes the transform page. That would help the dialog most, but the return button and the back key would keep their own page tests and their own intents, and those are the parts most likely to drift. Extending ClosePage itself is the other option, and I reject it. It is a plain wrapper around finish, and other code that calls it probably wants just that, not a jump to phone entry.

The dialog needs some care, because it is not quite the same as the other two. Its button does nothing when strFromPage is none of the four names, whereas LeavePage would open the phone-entry page in that case. So I keep the dialog's own condition and its HidKeyBoard call, and replace only what follows. Inside that condition LeavePage always takes the flow branch, since it tests the same four names. The price is that the name list still stands twice, once as the dialog's gate and once in the shared rule. I accept that, because the gate answers a different question: whether the button acts at all.

The back key has one structural difference. In its flow branch the present code returns super.onKeyDown from inside the try, while the recovery path runs off the end of the block. The existing comment says both paths hand the key to the superclass, so the later return after the block must be what serves recovery. With a single call, both paths reach the superclass that way. The key is still passed on once, after the page has been closed, and I keep a short comment saying so.

That early return has one theoretical side effect. If the superclass threw in the flow branch, the surrounding catch would print the exception and execution would carry on past the block. Now such an exception is treated as it already is on the recovery path. I do not expect the superclass to throw for a back key, and having both paths behave alike is easier to reason about. Failures while leaving the page are still caught in onKeyDown, because the call sits inside the same try.

Take strFromPage equal to "TransformAccount" with bIsPassVerify true. Under the present lines the toolbar listener matches the page test, fetches the current TransformAccountActivity, calls closePage on it if it is not null, then calls ClosePage and returns. Under the new lines LeavePage goes through the same steps in the same order. With bIsPassVerify false, both versions skip the transform page and only close this one.

Now take strFromPage equal to the empty string. Every indexOf gives -1, so the present listener creates the intent, starts FindPasswordForInputPhoneActivity, applies the transition and closes. LeavePage does the same, and the back key follows suit. On the dialog, the same empty value still fails the condition around the call, so pressing the button leaves the page open as before.

A test should pin the three exits against each other. For each of the four flow names, the toolbar return and the back key should finish the screen and start nothing; for an empty value, both should start the phone-entry page and finish. The verified transform case should close the transform page from all three exits, and the dialog button should do nothing for an empty value. TransformAccount and FindPasswordForInputPhoneActivity both name this class when building their intents, and nothing they rely on changes: the new method is private and no extra is read differently.

@@ -339,14 +339,7 @@
 								// leaves the page open.
 								if(strFromPage.indexOf("confirmIdentity") > -1 || strFromPage.indexOf("TransformAccount") > -1 || strFromPage.indexOf("snsRegister") > -1 || strFromPage.indexOf("snsLogin") > -1){
 									HidKeyBoard(true);
-									//判断转换普通账号页面是否真的关闭
-									if(bIsPassVerify&&strFromPage.indexOf("TransformAccount") > -1){
-										TransformAccountActivity transformAccountActivity = TransformAccountActivity.getCurrInstance();
-										if(transformAccountActivity!=null){
-											transformAccountActivity.closePage();
-										}
-									}
-									ClosePage();
+									LeavePage();
 								}
 								return false;
 							}
@@ -374,25 +367,7 @@
 		layout_rel_return.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// For flow pages the previous screen is still below this one, so only this page is
-				// closed; password recovery instead reopens the phone-entry page.
-				if(strFromPage.indexOf("confirmIdentity") > -1 || strFromPage.indexOf("TransformAccount") > -1 || strFromPage.indexOf("snsRegister") > -1|| strFromPage.indexOf("snsLogin") > -1){
-					//判断转换普通账号页面是否真的关闭
-					if(bIsPassVerify&&strFromPage.indexOf("TransformAccount") > -1){
-						TransformAccountActivity transformAccountActivity = TransformAccountActivity.getCurrInstance();
-						if(transformAccountActivity!=null){
-							transformAccountActivity.closePage();
-						}
-					}
-					ClosePage();
-					return;
-				}
-				Intent intent = new Intent();
-				intent.setClass(FindPasswordMobileCode.this,FindPasswordForInputPhoneActivity.class);
-				startActivity(intent);				
-				overridePendingTransition(R.anim.right2center, R.anim.notmove);
-				ClosePage();
-
+				LeavePage();
 			}
 		});
 		layout_rel_pwd = (RelativeLayout)findViewById(R.id.layout_rel_pwd);
@@ -855,6 +830,30 @@
 	};	
 	
 	/**
+	 * For flow pages the previous screen is still below this one, so only this page is closed,
+	 * together with the transform page once verification has passed; password recovery instead
+	 * reopens the phone-entry page.
+	 */
+	private void LeavePage(){
+		if(strFromPage.indexOf("confirmIdentity") > -1 || strFromPage.indexOf("TransformAccount") > -1 || strFromPage.indexOf("snsRegister") > -1 || strFromPage.indexOf("snsLogin") > -1){
+			//判断转换普通账号页面是否真的关闭
+			if(bIsPassVerify&&strFromPage.indexOf("TransformAccount") > -1){
+				TransformAccountActivity transformAccountActivity = TransformAccountActivity.getCurrInstance();
+				if(transformAccountActivity!=null){
+					transformAccountActivity.closePage();
+				}
+			}
+			ClosePage();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(FindPasswordMobileCode.this,FindPasswordForInputPhoneActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.right2center, R.anim.notmove);
+		ClosePage();
+	}
+	
+	/**
 	 * finish is wrapped so that a failure while closing is only printed.
 	 */
 	private void ClosePage(){
@@ -894,23 +893,8 @@
 	        try {
 	        	// Same decision as the return button: flow pages only close, and password recovery
 	        	// first reopens the phone-entry page.
-	        	if(strFromPage.indexOf("confirmIdentity") > -1 || strFromPage.indexOf("TransformAccount") > -1 || strFromPage.indexOf("snsRegister") > -1 || strFromPage.indexOf("snsLogin") > -1){
-					//判断转换普通账号页面是否真的关闭
-					if(bIsPassVerify&&strFromPage.indexOf("TransformAccount") > -1){
-						TransformAccountActivity transformAccountActivity = TransformAccountActivity.getCurrInstance();
-						if(transformAccountActivity!=null){
-							transformAccountActivity.closePage();
-						}
-					}
-					ClosePage();
-					// Both paths still hand the key to the superclass after closing the page.
-					return super.onKeyDown(keyCode, event);
-				}
-	        	Intent intent = new Intent();
-				intent.setClass(FindPasswordMobileCode.this,FindPasswordForInputPhoneActivity.class);
-				startActivity(intent);				
-				overridePendingTransition(R.anim.right2center, R.anim.notmove);
-				ClosePage();
+	        	// Both paths still hand the key to the superclass after closing the page.
+	        	LeavePage();
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
